When a waitUntil condition never holds, the test fails with only "timed out waiting for …". Any exception the condition threw is swallowed, and the latest toast is not reported, so the failure gives no clue why. A mismatched started activity also fails without saying where it came from.

Today waitUntil idles the main looper, calls the condition, and treats any RuntimeException from it as "not yet". After 10 seconds it throws an AssertionError carrying only the description. That swallowing is deliberate, because views are often missing until background work lands. But the last exception is then lost. So is whether the condition returned false or null. A condition that can never succeed, such as a cast to the wrong view type or a missing id, looks exactly like slow network work.

I want to keep the retry behaviour and improve only the failure report. I will remember the RuntimeException from the most recent attempt and clear it whenever the condition returns normally, so it always describes the last try. On timeout the message keeps its "timed out waiting for " prefix and adds that last outcome. It also adds the latest toast when there is one, since the app reports server errors that way and a test already reads it through toast(). The exception also becomes the AssertionError's cause, so the stack trace points into the condition. I prefer this to logging every failed attempt. Polling every 20 ms would flood the output, and only the final state matters.

For example, a condition that calls isShown() on a view that never appears ends as "timed out waiting for the event" now. With the improved report it becomes "timed out waiting for the event (the condition threw java.lang.NullPointerException…)", with the NPE chained as the cause. A condition that keeps returning false, with no toast shown, gives "timed out waiting for X (the condition gave false)". When a toast was shown, "; latest toast: …" follows inside the parentheses. The method doc comment gets a short addition about this report.

The second gap is started(). Its class assertEquals has no message, so a mismatch prints only the two class names. I will add the starting activity's simple name as the message. The compared values and the nothing-started check stay exactly as they are, so no check is loosened and callers get the same Intent back.

@@ -69,22 +69,32 @@
 						? Boolean.FALSE : method.invoke(flags, args)));
 	}
 
-	/** Runs the main looper and waits for background work until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper and waits for background work until the condition holds (10 s at most).
+	 * A timeout reports how the condition last failed and the latest toast, if any.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Boolean ok;
 			try {
 				ok = condition.call();
+				failure = null;
 			} catch (RuntimeException e) {
 				ok = false;
+				failure = e;
 			}
 			if (Boolean.TRUE.equals(ok)) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String last = failure != null ? "the condition threw " + failure
+						: "the condition gave " + ok;
+				String shown = toast();
+				throw new AssertionError("timed out waiting for " + what + " (" + last
+						+ (shown != null ? "; latest toast: " + shown : "") + ")", failure);
 			}
 			Thread.sleep(20);
 		}
@@ -111,7 +121,8 @@
 	public static Intent started(Activity from, Class<?> expected) {
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertTrue("nothing started from " + from.getClass().getSimpleName(), it != null);
-		assertEquals(expected.getName(), it.getComponent().getClassName());
+		assertEquals("activity started from " + from.getClass().getSimpleName(),
+				expected.getName(), it.getComponent().getClassName());
 		return it;
 	}
 
